Each manager row re-evaluates the same following check four times to style the follow button. The two role-tag branches repeat the same three setter calls and differ only in colours. Each state should be decided once and then applied once, so the branches cannot drift apart.

Today the follow button's text, background, text colour and enabled flag each repeat `item.getFollowing() == 0` inline. A reader has to compare four ternaries to confirm they agree. Anyone changing what "followable" means has to change all four together. I compute one local flag, `canFollow`, and use it in all four places. The resources chosen for each outcome stay exactly as they are: `common_follow`, `bg_inline_action_fill_normal_dark`, `c10_fixed` and enabled for 0, and the followed/disabled set otherwise. Calling the getter once instead of four times changes nothing, assuming it is a plain field accessor, which it probably is.

The role-tag switch has the same kind of duplication. Both the 0/2 case and the 1 case call `setText` with `getFlag_name()`, then `setBackground`, then `setTextColor`. Only the drawable and colour differ. I let the switch pick just those two values and then apply all three setters once after it. I keep each branch's colour lookup as it is. The 0/2 case keeps `DrawableUtils.getColor(getContext(), R.color.c10)` and case 1 keeps `ResourceUtils.getColor(R.color.c10_fixed)`, so no colour can change. Unifying the two lookups is a separate question.

The default case is the edge to watch. Today an unknown `super_master` value touches nothing and leaves whatever the recycled view held. In the new shape the default has to skip the shared setters. Falling through to them would not compile, because the two locals would be unassigned. The switch is the last statement of `convert`, so `return` in the default case skips exactly those setters and nothing else. The comment about other values keeping the recycled styling therefore stays true. The viewMode 0 path never reaches the switch and is unchanged.

Two examples. With following 0 and super_master 1, the old and new code both give an enabled "follow" button and a `bg_c11_4r` tag with `c10_fixed` text. With following 3 and super_master 5, both give a disabled "followed" button, and the tag keeps its recycled text and styling. A test should bind rows with super_master 0, 1, 2 and an unknown value, and check the tag text and background for each.

@@ -44,12 +44,12 @@
         helper.setGone(R.id.tv_user_attention, TextUtils.equals(UserManager.getInstance().getUid(), item.getUid()));
         // following 0 means not yet followed and gives an enabled follow button; any other value
         // gives the greyed "followed" look and disables the button.
-        helper.setText(R.id.tv_user_attention, ResourceUtils.getString(item.getFollowing() == 0 ? R.string.common_follow : R.string.common_followed));
-        helper.getView(R.id.tv_user_attention).setBackground(
-                DrawableUtils.getDrawable(getContext(), item.getFollowing() == 0 ?
-                        R.drawable.bg_inline_action_fill_normal_dark : R.drawable.bg_inline_action_fill_disabled_gary));
-        helper.setTextColor(R.id.tv_user_attention, DrawableUtils.getColor(getContext(), item.getFollowing() == 0 ? R.color.c10_fixed : R.color.c6_dark4));
-        helper.setEnabled(R.id.tv_user_attention, item.getFollowing() == 0);
+        boolean canFollow = item.getFollowing() == 0;
+        helper.setText(R.id.tv_user_attention, ResourceUtils.getString(canFollow ? R.string.common_follow : R.string.common_followed));
+        helper.getView(R.id.tv_user_attention).setBackground(DrawableUtils.getDrawable(getContext(),
+                canFollow ? R.drawable.bg_inline_action_fill_normal_dark : R.drawable.bg_inline_action_fill_disabled_gary));
+        helper.setTextColor(R.id.tv_user_attention, DrawableUtils.getColor(getContext(), canFollow ? R.color.c10_fixed : R.color.c6_dark4));
+        helper.setEnabled(R.id.tv_user_attention, canFollow);
 
         // viewMode 0 hides the tag; any other value shows it.
         if (viewMode == 0) {
@@ -60,21 +60,24 @@
             // super_master 0 or 2 uses the bg_c2_4r background with c10 text, and 1 uses bg_c11_4r
             // with c10_fixed. Any other value leaves the tag visible with whatever text and
             // styling the recycled view had.
+            int tagBackground;
+            int tagColor;
             switch (item.getSuper_master()) {
                 case 0:
                 case 2:
-                    helper.setText(R.id.tv_user_tag, item.getFlag_name());
-                    helper.getView(R.id.tv_user_tag).setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_c2_4r));
-                    helper.setTextColor(R.id.tv_user_tag, DrawableUtils.getColor(getContext(), R.color.c10));
+                    tagBackground = R.drawable.bg_c2_4r;
+                    tagColor = DrawableUtils.getColor(getContext(), R.color.c10);
                     break;
                 case 1:
-                    helper.setText(R.id.tv_user_tag, item.getFlag_name());
-                    helper.getView(R.id.tv_user_tag).setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_c11_4r));
-                    helper.setTextColor(R.id.tv_user_tag, ResourceUtils.getColor(R.color.c10_fixed));
+                    tagBackground = R.drawable.bg_c11_4r;
+                    tagColor = ResourceUtils.getColor(R.color.c10_fixed);
                     break;
                 default:
-                    break;
+                    return;
             }
+            helper.setText(R.id.tv_user_tag, item.getFlag_name());
+            helper.getView(R.id.tv_user_tag).setBackground(DrawableUtils.getDrawable(getContext(), tagBackground));
+            helper.setTextColor(R.id.tv_user_tag, tagColor);
         }
     }
 }
